The favorites lookups do far more work than they need to. Checking whether a video is favorited, which happens each time the player opens, pulls every column of every matching row just to learn whether one exists. Counting favorites reads every row of the table into memory. Both answers should come straight from SQLite, and every result should stay exactly the same.

checkFav runs "SELECT * FROM favlist WHERE vid = ?" and then calls cursor.getCount(). getCount on a SQLite cursor forces the whole result to be stepped through and copied into a cursor window: id, title, thumb, vid and duration for every matching row. All of that is thrown away and reduced to 1 or 0. getfavCount does the same for the whole table. It issues "SELECT * FROM favlist" and calls getCount, so it loads every stored favorite just to count them. The player calls checkFav each time a video opens, so that query sits on a path the user hits constantly. It also grows with the size of the favorites list, even though the question is only yes or no.

For checkFav I want the query to stop at the first hit and return nothing but a constant. "SELECT 1 ... WHERE vid = ? LIMIT 1" lets SQLite stop scanning as soon as it finds a row. Then cursor.moveToFirst() tells me whether a row came back, and no count is needed. For getfavCount, DatabaseUtils.queryNumEntries(db, DB_TABLE1) runs a COUNT(*) inside SQLite and hands back a single long, so no row data crosses into Java. It comes from android.database, the same package Cursor is already imported from, so it only needs one new import. I cast the long to int to keep the public int return type. The favorites table will never get near the int limit.

An index on vid would speed up the WHERE too, but I am leaving it out. Adding it to existing installs means bumping DB_VERSION, and onUpgrade drops the table, which would wipe every saved favorite. An index created only in onCreate would help only fresh installs. Changing the stored schema is not worth it for this change. getallfav really does need every column except id, so I leave it alone.

Results must not move. For a video "a1" added once, the old code counts 1 row and returns 1. The new code finds a row, so moveToFirst is true and it returns 1. After delFav("a1"), the old count is 0 and it returns 0. The new cursor is empty, moveToFirst is false, and it returns 0. addFav has no duplicate check, so a vid can appear twice. The old code counts 2 and still returns 1. The new code stops after the first row and returns 1. id still goes through String.valueOf as before, so odd inputs behave as they do now. For getfavCount, an empty table gives 0 either way, and three rows give 3 either way. The comment in checkFav talks about "the count", which no longer exists, so I reword it. The comment in getfavCount gets the same treatment.

The existing tests already pin down checkFav returning 1 after an add and 0 after a delete. I would add two cases. One adds the same video twice and expects checkFav to still return 1. The other expects getfavCount to match the size of getallfav after a few adds and a delete.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,15 +100,17 @@
 	public int checkFav(String id)
 	{
 		int ret = 0;
-		String countQuery = "SELECT * FROM " + DB_TABLE1 + " WHERE " + KEY_VID + " = ?";
+		// Only existence matters, so select a constant and let SQLite stop at the first match
+		// instead of copying every column of every matching row into the cursor.
+		String existsQuery = "SELECT 1 FROM " + DB_TABLE1 + " WHERE " + KEY_VID + " = ? LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(id) });
-        int cnt = cursor.getCount();
+        Cursor cursor = db.rawQuery(existsQuery, new String[] { String.valueOf(id) });
+        boolean found = cursor.moveToFirst();
         cursor.close();
         db.close();
-        // Any matching row gives 1; for example, after one addFav for a video the count is 1 and
-        // the result is 1, and after delFav it is 0.
-        if(cnt>0)
+        // Any matching row gives 1; for example, after one addFav for a video a row is found and
+        // the result is 1, and after delFav none is found and it is 0.
+        if(found)
         	{ ret = 1; }
         else
         	{ ret = 0; }
@@ -142,13 +145,10 @@
 	/* RETURN COUNT OF FAV */
 	public int getfavCount()
 	{
-		String selectQuery = "SELECT * FROM " + DB_TABLE1;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
 		
-		 // An empty table gives 0.
-		 int ret = cursor.getCount();
-		 cursor.close();
+		 // Counted inside SQLite with COUNT(*), so no rows are copied out; an empty table gives 0.
+		 int ret = (int) DatabaseUtils.queryNumEntries(db, DB_TABLE1);
 		 db.close();
 		 
 		 return ret;
